Rendering a questionnaire page gets slower than it should as pages grow. Every general label group makes another pass over the page's whole question list to collect its members, and a second pass to find out whether any of them is a checkbox. Clearing the previous page also removes the old question views one at a time and writes two log lines per view. Each page change should cost roughly one pass over the questions and one bulk clear of the old views. The views, their order and the groups they receive must stay exactly as they are now.

When a page is shown, `showPage` first clears the container and then `renderQuestions` fills it. The clearing loop walks the children backwards. For each child it calls `LogUtils.e` once. For each child that is not the location row it calls `LogUtils.e` a second time and then `removeViewAt(i)`. Every `removeViewAt` asks the container for a new layout and redraw on its own. With children [location, q1 … q20] that comes to 21 plus 20 log writes and twenty separate removals, and this repeats on every page change. The logs are leftover debug output on a path the user hits each time they move forward.

`renderQuestions` has the larger cost. For a LABEL whose code is not GENDER or AGE, it loops `j` over the entire `questions` list, comparing each entry's `questionCatgroy` with the label code. It then loops over the collected group again to test for a checkbox. With L such labels on a page of N entries, that is L full scans plus the outer loop, so the work is quadratic in practice. A page of 30 entries with 6 general labels makes 180 category comparisons when 30 would do. The outer loop also calls `questions.get(i)` several times per entry: in the CITY test, the CITY answer checks, and again to fetch `bean`.

For the grouping, I build a `HashMap` from category to members in one pass over `questions` before the main loop. I also build a `HashSet` of the categories that contain a CHECKBOX entry. Each general label then does a single lookup with `bean.questionCode`, and its type comes from a set membership test. I do not keep the scan and merely break early. Members are allowed to sit anywhere in the list, not only next to the label, so there is nothing to break on. The comment above that block says exactly this, and it stays true.

The grouping pass visits the list in order and appends, so each category's list keeps the original relative order of its members. That is the order the old `j` loop produced. A label whose own category equals its code is still included in its own group, as before, because it is grouped like any other entry.

Each label gets its own copy of the grouped list (`new ArrayList<…>(members)`) rather than the shared instance. Two labels with the same code used to receive two independent lists. `IndividalQuestionItem` probably keeps and may mutate the list it is handed, so sharing one list could cross-wire their state. Copying costs only the size of the group. A label with no members gets a fresh empty list, which is also what the old scan produced.

Entries with a null `questionCatgroy` are left out of the grouping. In the old code such an entry could never match a label code, so leaving it out keeps a label with a null code from picking up null-category entries through `HashMap.get(null)`. The old code would in fact have thrown on a null category as soon as a general label scanned the list. The new code simply leaves that entry ungrouped. That only affects malformed input, which cannot have worked before.

The checkbox test moves from `tem.questionCtrlType.equals(CHECKBOX)` to `IndividalQuestionBean.CHECKBOX.equals(entry.questionCtrlType)` during grouping. For non-null types the result is the same. A category is in the set exactly when at least one of its members is a checkbox. That matches the old loop, which started at LABEL_QUESTION and switched to CHECKBOX_QUESTION on the first checkbox it found.

I hoist `IndividalQuestionBean bean = questions.get(i)` to the top of the loop body and use it in the CITY branch. The CITY condition keeps its order of evaluation, `bean.questionCode.equals("CITY") && page == 1`, so it behaves the same. The later separate `bean` declaration goes away. In the SELECT branch I read `bean.selectValue.size()` once and presize `selectList` with it. This is small, but it sits in the same per-entry loop. The GENDER/AGE branch stays as it is: its scan already stops at the first non-matching entry and only walks the adjacent RADIO options.

For clearing, I find the row with `indexOfChild(locationItem)`. `locationItem` is looked up just before, from the same id the old loop compared against. The children after the row go in one `removeViews` call and the children before it in another, so there are at most two layout requests and no log writes. If the row is not a direct child of the container, `indexOfChild` returns -1. In that case the old loop would have removed every child, so `removeAllViews()` matches it. With [location, q1, q2] the new code calls `removeViews(1, 2)` and nothing else, and the row stays at index 0, the same result as before. The comment describing the backwards walk becomes false and is replaced. `LogUtils` stays imported; nothing else here needs to change for that.

The new collections need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so those imports come along. Nothing public changes. `getNextPage` still walks the container's children and skips the row by id, and it relies only on the views being there in the same order, which they are.

A test should pin down the following. A page with LABEL "L1" and entries of category "L1" at positions 2, 7 and 11, one of them a CHECKBOX, gives a single question item whose list holds those three entries in that order, with type CHECKBOX_QUESTION. The same page without the checkbox gives LABEL_QUESTION. A label whose code no entry uses gets an empty list. Two labels with the same code get equal but distinct list instances. A page-one page with a saved CITY answer "A1&X" still sets cityCode A1 and cityName X. A SELECT entry with three values still yields three option beans with the texts in order. For clearing, showing a second page after a first that had the location row plus several questions leaves exactly the row followed by the new page's items.

As a worked case, take a page of 12 entries: LABEL "HEALTH", a BUTTON, then ten RADIO or CHECKBOX entries of category "HEALTH", one of them a checkbox. Today the label scans all 12 entries, collects the 10 members, then loops until it reaches the checkbox to set CHECKBOX_QUESTION. With the new code, the grouping pass over 12 entries already holds the 10 members in order and has "HEALTH" in the checkbox set. The label copies them and reads the type from the set. The rendered views are identical in both cases.

@@ -40,7 +40,11 @@
 import com.zenvonex.official.view.IndividalQuestionItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -124,15 +128,19 @@
     private void showPage(IndividalQuestionPageBean page) {
         questionContainer = (LinearLayout) rootView.findViewById(R.id.individial_examine_question_total);
         locationItem = (LinearLayout) rootView.findViewById(R.id.individal_examine_location_item);
-        // Walks backwards so removeViewAt does not shift children not yet visited; with children
-        // [location, q1, q2], i=2 removes q2, i=1 removes q1 and i=0 keeps the row.
-        for (int i = questionContainer.getChildCount() - 1; i >= 0; i--) {
-            LogUtils.e(i + "");
-            if (questionContainer.getChildAt(i).getId() != R.id.individal_examine_location_item) {
-                LogUtils.e(i + "true");
-                questionContainer.removeViewAt(i);
-            }
-
+        // Drops every child except the location row with at most two bulk removals instead of one
+        // removeViewAt per question, so clearing a long page requests layout only once or twice.
+        // With children [location, q1, q2], removeViews(1, 2) clears both questions and keeps the
+        // row; if the row is not a child of the container, every child goes.
+        int locationIndex = questionContainer.indexOfChild(locationItem);
+        if (locationIndex < 0) {
+            questionContainer.removeAllViews();
+        } else {
+            int after = questionContainer.getChildCount() - locationIndex - 1;
+            if (after > 0)
+                questionContainer.removeViews(locationIndex + 1, after);
+            if (locationIndex > 0)
+                questionContainer.removeViews(0, locationIndex);
         }
         // locationText is only looked up here, so it stays null until a page-one page has been
         // shown.
@@ -173,13 +181,31 @@
      */
     private void renderQuestions(int page) {
         List<IndividalQuestionBean> questions = pageBean.question;
+        // One pass groups the entries by questionCatgroy, keeping list order, and notes which
+        // categories contain a checkbox, so a general label looks up its members instead of
+        // scanning the whole list again. Entries without a category belong to no group.
+        Map<String, ArrayList<IndividalQuestionBean>> membersByCategory = new HashMap<String, ArrayList<IndividalQuestionBean>>();
+        Set<String> checkboxCategories = new HashSet<String>();
+        for (IndividalQuestionBean entry : questions) {
+            if (entry.questionCatgroy == null)
+                continue;
+            ArrayList<IndividalQuestionBean> members = membersByCategory.get(entry.questionCatgroy);
+            if (members == null) {
+                members = new ArrayList<IndividalQuestionBean>();
+                membersByCategory.put(entry.questionCatgroy, members);
+            }
+            members.add(entry);
+            if (IndividalQuestionBean.CHECKBOX.equals(entry.questionCtrlType))
+                checkboxCategories.add(entry.questionCatgroy);
+        }
         for (int i = 0; i < questions.size(); i++) {
-            if (questions.get(i).questionCode.equals("CITY") && page == 1) {
+            IndividalQuestionBean bean = questions.get(i);
+            if (bean.questionCode.equals("CITY") && page == 1) {
                 // A saved CITY answer has the form "code&name", so "A1&X" gives cityCode A1 and
                 // cityName X. An empty or literal "null" answer falls back to a city already
                 // chosen.
-                if (!TextUtils.isEmpty(questions.get(i).questionAnswer) && !"null".equals(questions.get(i).questionAnswer)) {
-                    String[] tem = questions.get(i).questionAnswer.split("&");
+                if (!TextUtils.isEmpty(bean.questionAnswer) && !"null".equals(bean.questionAnswer)) {
+                    String[] tem = bean.questionAnswer.split("&");
                     cityName =tem[1];
                     cityCode = tem[0];
                     locationText.setText(cityName);
@@ -187,7 +213,6 @@
                     locationText.setText(cityName);
                 }
             }
-            IndividalQuestionBean bean = questions.get(i);
             if (IndividalQuestionBean.LABEL.equals(bean.questionCtrlType)) {
                 // GENDER and AGE labels take only the RADIO entries directly after them whose
                 // questionCatgroy equals the label code. With [LABEL AGE, RADIO AGE, RADIO AGE,
@@ -212,24 +237,18 @@
                 } else {
                     // Other labels gather every entry anywhere in the list whose category matches
                     // the label code, not only adjacent ones. The group becomes CHECKBOX_QUESTION
-                    // if any member is a checkbox, otherwise LABEL_QUESTION.
+                    // if any member is a checkbox, otherwise LABEL_QUESTION. Members come from the
+                    // grouping built above, copied so labels sharing a code get separate lists.
                     IndividalQustionManager genderTem = new IndividalQustionManager();
-                    ArrayList<IndividalQuestionBean> cursorGTem = new ArrayList<IndividalQuestionBean>();
-                    for (int j = 0; j < questions.size(); j++) {
-                        IndividalQuestionBean lineTem = questions.get(j);
-                        if (lineTem.questionCatgroy.equals(bean.questionCode)) {
-                            cursorGTem.add(lineTem);
-                        }
-                    }
+                    ArrayList<IndividalQuestionBean> members = membersByCategory.get(bean.questionCode);
+                    ArrayList<IndividalQuestionBean> cursorGTem = members == null
+                            ? new ArrayList<IndividalQuestionBean>()
+                            : new ArrayList<IndividalQuestionBean>(members);
                     genderTem.question = bean;
                     genderTem.questionList = cursorGTem;
-                    genderTem.questionType = IndividalQustionManager.LABEL_QUESTION;
-                    for (IndividalQuestionBean tem : genderTem.questionList) {
-                        if (tem.questionCtrlType.equals(IndividalQuestionBean.CHECKBOX)) {
-                            genderTem.questionType = IndividalQustionManager.CHECKBOX_QUESTION;
-                            break;
-                        }
-                    }
+                    genderTem.questionType = checkboxCategories.contains(bean.questionCode)
+                            ? IndividalQustionManager.CHECKBOX_QUESTION
+                            : IndividalQustionManager.LABEL_QUESTION;
                     IndividalQuestionItem gender = new IndividalQuestionItem(getContext());
                     gender.setIndividalQustion(genderTem);
                     gender.setOnInfoDetailClickListener(this);
@@ -252,8 +271,9 @@
                 // questionAnswer holds the text, so the item gets a bean list like the other
                 // types.
                 IndividalQustionManager select = new IndividalQustionManager();
-                ArrayList<IndividalQuestionBean> selectList = new ArrayList<IndividalQuestionBean>();
-                for (int k = 0; k < bean.selectValue.size(); k++) {
+                int optionCount = bean.selectValue.size();
+                ArrayList<IndividalQuestionBean> selectList = new ArrayList<IndividalQuestionBean>(optionCount);
+                for (int k = 0; k < optionCount; k++) {
                     IndividalQuestionBean tem = new IndividalQuestionBean();
                     tem.questionAnswer = bean.selectValue.get(k);
                     selectList.add(tem);
